When the user taps the close button on the bottom banner, the banner only hides. A request that is still pending can answer afterwards and make the banner visible again with a fresh image. That overrides the user's choice. The host app also has no way to learn that the user dismissed the banner, so it cannot react, for example by re-laying out its screen or recording the dismissal.

The banner should stay closed for the rest of the view's life once the user closes it. The host should be able to register a callback for the close, and to ask whether the banner has been dismissed.

Today the close button's click listener calls setVisibility(GONE) and nothing else. The comment above it says so plainly: it leaves adInfo and any pending request alone. The request is started by super.init, before the views are even built, and its answer reaches onLoadAd later on the UI thread. There, when status is true and the chosen app is not installed, the code calls setVisibility(VISIBLE) and loadAdImage() unconditionally. So if the user taps close before the response arrives, the banner pops back up the moment it does. Nothing in the visible lines records that the user ever closed it.

I want the view to remember the dismissal. onLoadAd then needs to consult that memory before showing anything, and the host needs a hook to hear about the close. These are one feature: the user's close becomes a lasting, observable state instead of a momentary visibility flip.

For the state I use a plain boolean field, dismissed, set in onClick. One subtlety matters here. init runs from the base constructor, before this subclass's field initialisers run. A field declared with an explicit initialiser would be reset after init. The click listener only fires later, though, so the real concern is not wiping a value that is set early. Declaring the field without any initialiser is the safe form: Java leaves it at false and never reassigns it during construction. The same goes for the listener field. A setter replaces it, and null clears it.

In onLoadAd I add a branch between the installed check and the visible branch. If the chosen app is installed, the banner stays GONE as before. Otherwise, if dismissed is true, it stays GONE and loadAdImage() is skipped, since there is no reason to fetch an image nobody will see. Only if neither holds does it become VISIBLE and load the image. adInfo is still assigned in every case where AdManager picks an entry, so anything reading it afterwards behaves as it does now. The caching through AdManager.cacheAdJson is untouched as well, so the stored "banner" JSON format does not change.

For the host I add a nested OnCloseListener interface with one method taking the BannerAdView. I also add a setOnCloseListener setter and an isDismissed() getter. The click handler hides the view first, then calls the listener if one is set, so the callback sees the banner already GONE. I considered reusing View.OnClickListener on the close icon from outside. That icon is a local variable in init with no accessor, and exposing the raw ImageView would tie hosts to the layout. A dedicated callback keeps the contract about the banner rather than the icon. I also considered reverting dismissal with a public reset, but nothing in the file reloads the ad after construction, so I leave that out.

Two comments become false and need mending. The one above the click listener must now say that the close marks the banner dismissed so a later response does not reveal it, while adInfo and the pending request are still left alone. The one at the end of init must say the banner becomes visible only once an uninstalled app is chosen and the user has not closed it.

Here is an example. The user taps close while the request is in flight, and the response has status true with one entry for com.example.a, which is not installed. Today onLoadAd sets adInfo, makes the view VISIBLE and loads pic_bottom into ivAd. With the change, adInfo is still set but the view stays GONE and no image is loaded. Without a tap, the same response gives VISIBLE plus the image load in both versions. A response whose chosen package is installed gives GONE in both versions, tapped or not.

Existing callers only construct the view and call parseJson, neither of which touches this path, so they behave the same. A test should construct a banner and perform a click on the close icon. It should then feed onLoadAd a valid response for an uninstalled package and assert the visibility is GONE and isDismissed() is true. It should also check that a registered listener is invoked exactly once with the banner itself, and that without a click the same response still makes the banner VISIBLE.

@@ -45,6 +45,32 @@
 
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Notified when the user taps the close button. The banner is already hidden when onClose is
+     * called.
+     */
+    public interface OnCloseListener {
+        void onClose(BannerAdView view);
+    }
+
+    // Left without initialisers: init runs from the base constructor before field initialisers.
+    private boolean dismissed;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets the callback run when the user closes the banner; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Returns true once the user has closed the banner; a later response will not show it again.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     /**
@@ -79,11 +105,16 @@
 
         int closeIconSize = AdUtils.getDimensFromDip(getContext(), 24);
         SvgUtils.setImageSvgDrawable(getContext(), iv, R.raw.ic_cancel_24px, Color.BLACK, Color.parseColor("#b2b2b2"), closeIconSize, closeIconSize);
-        // The close button only hides the banner; it leaves adInfo and any pending request alone.
+        // The close button hides the banner and marks it dismissed so a later response does not
+        // show it again; it leaves adInfo and any pending request alone.
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissed = true;
                 setVisibility(GONE);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(BannerAdView.this);
+                }
             }
         });
 
@@ -91,7 +122,8 @@
         // ivAd is added first so the close button, added second, is drawn above it.
         addView(ivAd, params);
         addView(iv, ivParams);
-        // Starts hidden; onLoadAd makes it visible only once an uninstalled app has been chosen.
+        // Starts hidden; onLoadAd makes it visible only once an uninstalled app has been chosen
+        // and the user has not closed the banner.
         setVisibility(GONE);
     }
 
@@ -130,6 +162,9 @@
                     // An ad for an app already on the device stays in adInfo but is not shown.
                     if(AdUtils.isAppInstalled(getContext(), adinfo.getPackageName())){
                         setVisibility(GONE);
+                    }else if(dismissed){
+                        // The user already closed the banner, so it stays hidden and no image is loaded.
+                        setVisibility(GONE);
                     }else{
                         setVisibility(VISIBLE);
                         loadAdImage();
